Inserting several parents at once does not work. `notifyParentItemRangeInserted` works out where the range would start in the flat list and then stops. `itemList` never receives the new parents, and RecyclerView is never told about them, so the list falls out of step with `parentItemList`. Callers should be able to report a block of newly added parents in one call and see them appear, the same way a single insert does.

The adapter keeps two lists. `parentItemList` belongs to the caller. `itemList` is the flat list that adapter positions index into. `notifyParentItemInserted` mirrors one new parent from the first into the second. It fetches the parent with `get(position)`, so a bad position throws right away. It then picks a flat index: `getParentWrapperIndex` when the parent is not the last one, otherwise the end of `itemList`. It inserts a wrapper and notifies. `notifyParentItemRangeInserted` starts the same way, with the bound `positionStart < parentItemList.size() - itemCount`, and then ends. It computes `flatPositionStart` and never uses it. A caller who adds several parents and reports them with it gets a flat list that no longer matches `parentItemList`, and RecyclerView gets no notification.

Calling the single-item method in a loop is awkward. Each call checks "is this the last parent?" against the full `parentItemList`, but `itemList` only has the earlier parts of the range mirrored so far. That would send one notification per row instead of one range. A better plan is to finish the range method properly and make the single insert delegate to it with a count of 1. For a count of 1, the bound `positionStart < size - 1` is exactly the existing condition. The -1 check stays the same and the notification is the same `(flat, 1)`, so single inserts behave as before. Keeping one implementation also stops the two paths from drifting apart again.

To keep the rule that an out-of-range position throws from `get()` before anything is touched, I fetch all the parents in the range into a local `ArrayList` first. Only then do I work out the flat index. This matters for a negative position. Without it, `getParentWrapperIndex` would probably run on the bad index, might return -1, and the call would silently do nothing. A count of zero or less returns at once, so nothing is notified. Each wrapper is inserted at a running flat position that advances by whatever `insertParentItem` reports. It always reports 1 today, but summing keeps the notified range correct if child rows are ever inserted with the wrapper. New parents come in collapsed with no children, just as in the single insert.

Take an example. `itemList` is [P0, c, c, P1], with P0 expanded. The caller inserts X and Y at parent positions 1 and 2, so `parentItemList` becomes [P0, X, Y, P1], and calls the range method with (1, 2). Today nothing changes. With the new code, 1 < 4 - 2 holds, so the start comes from `getParentWrapperIndex(itemList, 1)`, which is probably 3, the index of P1's wrapper. X goes to 3 and Y to 4, giving [P0, c, c, X, Y, P1] and one `notifyItemRangeInserted(3, 2)`. If instead the two parents are appended at positions 2 and 3, the bound 2 < 4 - 2 fails. They go after the current end, and the notification is (4, 2).

Tests should cover several cases. A middle range should land before the next existing wrapper with correct flat positions. A range ending at the last parent should be appended. A single insert should produce the same list and notification as today. A negative or too-large start should throw before `itemList` changes. A count of zero should leave everything untouched.

@@ -329,34 +329,41 @@
     }
 
     public void notifyParentItemInserted(int position){
-        // parentItemList must already hold the new item at position, because this only mirrors it
-        // into itemList. An out-of-range position throws from get().
-        PT parentListItem = parentItemList.get(position);
-        int flatPosition;
-        // Only the last parent is appended to the end of itemList. Any other parent takes the flat
-        // index that getParentWrapperIndex reports for that parent position.
-        if(position<parentItemList.size()-1) {
-            flatPosition = ExpandableAdapterHelper.getParentWrapperIndex(itemList, position);
-        }else{
-            flatPosition = itemList.size();
-        }
-
-        // A flat index of -1 means no place was found; then nothing is inserted and nothing is
-        // notified.
-        if(flatPosition!=-1) {
-            int sizeChanged = insertParentItem(flatPosition, parentListItem);
-            notifyItemRangeInserted(flatPosition, sizeChanged);
-        }
-    }
-
+        notifyParentItemRangeInserted(position, 1);
+    }
+
+    /**
+     * Mirrors itemCount parents, already present in parentItemList from positionStart on, into
+     * itemList as collapsed wrappers and notifies the inserted flat range in one call.
+     */
     public void notifyParentItemRangeInserted(int positionStart, int itemCount){
-        int flatPositionStart = 0;
+        if(itemCount<=0){
+            return;
+        }
+        // parentItemList must already hold the new items, because this only mirrors them into
+        // itemList. An out-of-range position throws from get() before itemList is touched.
+        List<PT> insertedItems = new ArrayList<>(itemCount);
+        for(int i = 0; i < itemCount; i++){
+            insertedItems.add(parentItemList.get(positionStart + i));
+        }
+        int flatPositionStart;
+        // Only a range ending at the last parent is appended to the end of itemList. Any other
+        // range starts at the flat index that getParentWrapperIndex reports for positionStart.
         if(positionStart<parentItemList.size()-itemCount){
             flatPositionStart = ExpandableAdapterHelper.getParentWrapperIndex(itemList, positionStart);
         }else{
             flatPositionStart = itemList.size();
         }
 
+        // A flat index of -1 means no place was found; then nothing is inserted and nothing is
+        // notified.
+        if(flatPositionStart!=-1) {
+            int flatPosition = flatPositionStart;
+            for(PT parentListItem : insertedItems){
+                flatPosition += insertParentItem(flatPosition, parentListItem);
+            }
+            notifyItemRangeInserted(flatPositionStart, flatPosition - flatPositionStart);
+        }
     }
 
     /**
